The side faces of a bend get wrong lighting normals whenever a side is not straight across the bend. Each side normal is worked out on the flat profile and attached unchanged to points that have already been placed on the arc, so on a tapered or notched bend it leans into or out of the sheet, and more so as the bend angle grows. Side normals should follow the curve at every station, in both the filled and the wireframe surfaces, for bends in either direction. Flat bends and straight sides should look as they do now.

At each station both builders attach four kinds of normal to the points. The bottom and top points get bottomNormal and topNormal, and topNormal follows the bend: it is (0, -s, c) for the station's angle, or (0, 0, 1) when the bend is flat. The side points get whatever getNormalsBetween returns, and that call receives only the two boundaries, the station index and the winding flag. Nothing in it says how far the station has turned.

The result is therefore a normal in the plane of the unbent profile. The formula for one side is (a.y - b.y, b.x - a.x, 0), so its Z part is always zero. That is right while the sheet lies flat. Once a station is carried round the arc, the profile's Y direction no longer points along world Y, and the Y part of the normal has to turn with it. A side wall of sheet metal should have a normal at right angles to the top normal at the same station, and today that holds only when the Y part is zero or the station has not turned.

Take a side running from (0, 0) to (3, 4). Its flat normal is (-0.8, 0.6, 0). At a station turned by 90 degrees the top normal is (0, -1, 0), and the present code still hands out (-0.8, 0.6, 0), whose dot product with the top normal is -0.6. Turned properly it is (-0.8, 0, 0.6), with a dot product of 0. At 30 degrees the top normal is about (0, -0.5, 0.866), and the side normal goes from (-0.8, 0.6, 0) to about (-0.8, 0.52, 0.3), again at right angles to the sheet normal.

A straight side hides the problem. Its flat normal is (-1, 0, 0) or (1, 0, 0), there is no Y part to turn, and the answer is the same before and after. That is why the fault only shows on tapered sides, corner reliefs and similar shapes, where the shading drifts along the arc.

I want the turn to come from topNormal and not from a separate angle argument. The direction of travel along the arc is the top normal turned a quarter turn about X, which is (0, c, s) when the top normal is (0, -s, c). Passing topNormal means a flat bend, with (0, 0, 1), falls out without a special case, because the direction is then simply (0, 1, 0). It also avoids any doubt about the sign of s for negative bends: at minus 90 degrees the top normal is (0, 1, 0), so the example above becomes (-0.8, 0, -0.6), leaning downwards as the sheet does.

The other option is to rebuild the normals from the placed 3D points of neighbouring stations. I prefer not to, because those points sit on chords of the arc, and the one-sided neighbour at each end would give a normal that is off by part of a step. Turning the flat normal uses the station's own angle. It does keep the slope measured on the profile and does not rescale it for the inner and outer radius, which I accept, since one normal is shared by the bottom and top points of a side anyway.

Both callers need the extra argument, since the filled strips and the wireframe outlines each ask for side normals in the same way. The turn itself belongs at the end of getNormalsBetween, so that every station, end or inner, goes through it once. PathBend only constructs the factory with no arguments, so nothing changes for it. Any code that uses the normals to settle point order still has to be checked, though corrected normals should probably only help it.

A test should build a bend with a tapered side and check that each side normal has unit length and a zero dot product with the top normal of its station, for a positive and a negative angle. A flat version of the same profile should keep a zero Z part, and a straight-sided bend should keep normals along X.

@@ -180,7 +180,9 @@
                     topLoop.add(VecMath.concatArrays(topPtFar, topNormal));
                     topLoop.add(VecMath.concatArrays(topPtNear, topNormal));
 
-                    List<double[]> sideNormals = getNormalsBetween(nearEdge, farEdge, i, isCCW);
+                    // topNormal is (0, -s, c) at this station's bend angle, or (0, 0, 1) on a flat
+                    // bend, so it also tells how far the side normals have to turn.
+                    List<double[]> sideNormals = getNormalsBetween(nearEdge, farEdge, i, isCCW, topNormal);
 
                     // The near side stores bottom then top and the far side stores top then
                     // bottom, so the two side strips wind in opposite directions.
@@ -314,7 +316,8 @@
                     topLoopFar.add(VecMath.concatArrays(topPtFar, topNormal));
                     topLoopNear.add(VecMath.concatArrays(topPtNear, topNormal));
 
-                    List<double[]> sideNormals = getNormalsBetween(nearEdge, farEdge, i, isCCW);
+                    // As in the filled version, topNormal carries the station's bend angle.
+                    List<double[]> sideNormals = getNormalsBetween(nearEdge, farEdge, i, isCCW, topNormal);
 
                     sideLoopNearBottomPts.add(VecMath.concatArrays(bottomPtNear, sideNormals.get(0)));
                     sideLoopNearTopPts.add(VecMath.concatArrays(topPtNear, sideNormals.get(0)));
@@ -398,8 +401,12 @@
      * is for the far boundary. The end stations use their single neighbour and the inner stations
      * use the points on either side. Both lists always hold at least the two edge stations, so
      * these indexes exist.
-     */
-    private List<double[]> getNormalsBetween(List<double[]> nearEdge, List<double[]> farEdge, int edgeIndex, boolean isCCW) {
+     *
+     * The normals are first worked out on the flat profile and then turned with the sheet, so that
+     * they are at right angles to topNormal, the unit normal of the top face at the same station.
+     */
+    private List<double[]> getNormalsBetween(List<double[]> nearEdge, List<double[]> farEdge, int edgeIndex,
+                                             boolean isCCW, double[] topNormal) {
         List<double[]> sideNormals = new ArrayList<>();
 
         if (edgeIndex == 0) {
@@ -434,7 +441,26 @@
             sideNormals.add(isCCW ? sideNormal(tmp1, tmp0) : sideNormal(tmp0, tmp1));
         }
 
+        // Up to here the normals belong to the unbent profile, while the points they are attached
+        // to have already been placed on the arc.
+        sideNormals.replaceAll(normal -> turnWithBend(normal, topNormal));
+
         return sideNormals;
+    }
+
+    /**
+     * Turns a side normal of the flat profile about the X axis, by the same angle that takes the
+     * flat top normal (0, 0, 1) to topNormal. The length of the normal does not change.
+     */
+    private static double[] turnWithBend(double[] flatNormal, double[] topNormal) {
+        // The profile's Y axis becomes the direction of travel along the arc. For a top normal of
+        // (0, -s, c) that direction is (0, c, s), and for a flat bend it is (0, 1, 0).
+        double alongY = topNormal[2];
+        double alongZ = -topNormal[1];
+
+        // For example, (-0.8, 0.6, 0) at 90 degrees gives (-0.8, 0, 0.6). The X part lies along
+        // the bend line and is never affected.
+        return new double[]{flatNormal[0], flatNormal[1] * alongY, flatNormal[1] * alongZ};
     }
 
     /**
